The death weapon's abilities charge souls even when they achieve nothing. Deaths Rift takes 5 souls before it knows whether the target can be sent. A non-player target outside the overworld is not sent there. Instead it is moved to the marked coordinates inside its own dimension, and the souls are already gone. Deaths Reap takes 20 souls and starts the one-minute cooldown on any clicked entity, including ones with no soul, and before the hit is known to land.

Each ability should cost souls, and for the reap the cooldown, only when it takes effect. When it is refused, the user should get a message saying why.

Both modes pay first and act afterwards. In mode 2, once SoulsInInv is at least 5, the first thing that happens is the removal of five SOUL items from a Player source's inventory. Only then does the code look at where the target is. In mode 1, once SoulsInInv is at least 20, the order is fixed: twenty souls are removed, the held item gets a 1200-tick cooldown, the target swings, particles are spawned, and last of all m_6469_ is called with 6666666 damage. Nothing after the payment can undo it, so every way the ability can fall short still costs the full price.

For the rift, the shortfall is a target outside the overworld that is not a ServerPlayer. Only a ServerPlayer goes through the m_8999_ branch. Every other entity skips the dimension block and reaches m_6021_ with MarkedX/Y/Z in whatever level it is in. The mode's own comment says it sends the target to the overworld, so a zombie clicked in another dimension gets neither the overworld nor the intended spot, and the player is still charged.

There is a second gap in the same branch. If m_129880_ returns null, the packets are skipped, but the target is then moved to the marked coordinates in the wrong level, again after payment. The `if (_player.m_9236_().m_46472_() == destinationType) return;` inside that branch can never fire, because the branch is only entered when the level is not Level.f_46428_.

For the reap, the target does not have to be a LivingEntity. The swing is already guarded by `entity instanceof LivingEntity _entity`, but the payment, the cooldown and the damage are not. The result of m_6469_, which reports whether the hit was accepted, is ignored. Clicking a non-living entity, or a target that turns the damage away, burns twenty souls and a minute of cooldown.

My plan is to keep each mode where it is and change the order so that the payment follows success. A shared helper, paySouls, takes the source and an amount. It does the existing SOUL-removal with the same item-only predicate, so both modes still remove items in the same way.

A second helper, tellUser, wraps the existing pattern of messaging a Player source only when its level is not client side. The low-souls branches switch to it with the unchanged text, "You Do Not Have Enough Souls To Use this". The new refusal messages use it too. Both helpers sit before the private execute.

In mode 2, the removal block at the top goes away, leaving a comment that the souls are taken later. The dimension block keeps its shape. The ServerPlayer branch loses the unreachable same-dimension return and gains an else that refuses with "The Rift Cannot Reach The Overworld" when nextLevel is null. The outer `entity instanceof ServerPlayer` test gains an else that refuses with "The Rift Can Only Pull Players Between Dimensions". Both refusals return from execute. After the m_6021_ move and the m_9774_ update for a ServerPlayer target, paySouls(sourceentity, 5) runs.

I considered two other ways to handle non-players. One was to add a dimension change for them, but that would need entity APIs this file does not use today. The other was a success flag checked around the move, but the move lines would then have to be reindented for no real gain.

Returning early is safe here. The header already says AbilityMode holds one value and neither block changes it. With AbilityMode at 2, the mode-1 block below cannot run in this call, so returning skips nothing. I say so in the comment above the branch so the next reader does not have to rediscover it. The original code already had a return statement in this same branch, though it could never fire, so the pattern is not new.

In mode 1, the non-living case comes first. If the target is not a LivingEntity, the user is told "There Is No Soul Here To Reap" and nothing else happens. Otherwise m_6469_ runs with the same DamageSource built from world's registry access and sourceentity, and the same 6666666. Only if it returns true do the twenty souls, the 1200-tick cooldown, the swing and the particles follow. If it returns false, the user is told "The Reap Did Not Land". The cooldown still uses the held stack's item, and the particles keep their count, spread and speed.

Running the particles after the kill is harmless, because they read the target's coordinates and a dying entity still has them. The cooldown test in the mode-1 condition is untouched, so a weapon already on cooldown still skips the mode without a message.

Here is a concrete case. A player has SoulsInInv at 7 and AbilityMode at 2, and right-clicks a zombie in the nether. Today five SOUL items leave the inventory, and the zombie lands at MarkedX/Y/Z in the nether. With the new lines, the player reads "The Rift Can Only Pull Players Between Dimensions", keeps all seven souls, and the zombie stays put. The same click with a ServerPlayer target in the nether behaves as before: the packets go out, the move happens, the target reaches the marked spot, and then five souls are removed.

A second case: SoulsInInv is 25, AbilityMode is 1, no cooldown, and the player clicks a minecart. Today twenty souls go, the weapon cools down for 1200 ticks, particles appear, and the cart takes 6666666 damage. Now the player is told there is no soul to reap, and nothing is charged or damaged. That is a visible change, because the weapon no longer breaks such entities, and it is intended. Against a living target that accepts the hit, the outcome matches today's except that the souls, the cooldown, the swing and the particles come after the damage.

There is also a client-side effect. The handler probably fires on the client as well, and LivingEntity's hurt probably returns false there. Then the client no longer removes souls or sets a cooldown locally for the reap, and leaves both to the server's sync. Because tellUser stays silent on a client level, no stray message appears there. For the rift on the client, the same refusal applies to non-player targets outside the overworld, so the client no longer moves them locally either.

A test should pin down several things. A non-living target under mode 1 leaves the soul count and cooldown untouched. A living target that accepts the hit costs exactly 20 and sets the cooldown. A rift on a non-player outside the overworld costs nothing and leaves the target where it was. A rift inside the overworld still moves the target to the marked coordinates and costs exactly 5. Finally, the low-souls message text for both modes is unchanged.

@@ -2,8 +2,9 @@
  * Runs the abilities of the DEATHS_WEAPON item when a player interacts with an entity while
  * holding it. The Forge handler filters by hand and passes the event on, and the public execute
  * lets other code run the same logic without an event. The ability is chosen by AbilityMode in the
- * user's player-variables capability. Mode 2 charges 5 SOUL items and moves the target to the
- * stored MarkedX/Y/Z; mode 1 charges 20, sets a 1200-tick item cooldown and deals 6666666 damage.
+ * user's player-variables capability. Mode 2 moves the target to the stored MarkedX/Y/Z and only
+ * then charges 5 SOUL items; mode 1 deals 6666666 damage to a living target and, only when the hit
+ * is accepted, charges 20 and sets a 1200-tick item cooldown. A refused ability costs nothing.
  * Because AbilityMode holds one value and neither block changes it, at most one mode runs per
  * call.
  */
@@ -58,6 +59,21 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	// Removes amount SOUL items from a Player source's inventory. The predicate compares only
+	// m_41720_ results, so any SOUL stack matches whatever its other data.
+	private static void paySouls(Entity sourceentity, int amount) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(TheShifterModItems.SOUL.get());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), amount, _player.f_36095_.m_39730_());
+		}
+	}
+
+	// Sends a chat message to a Player source on the server side; other sources are told nothing.
+	private static void tellUser(Entity sourceentity, String message) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -72,20 +88,15 @@
 					// The 5-soul check reads the SoulsInInv counter, while the payment below
 					// removes items from the inventory; the two are separate values.
 					if (5 <= sourceentity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).SoulsInInv) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(TheShifterModItems.SOUL.get());
-							// The predicate compares only m_41720_ results, so any SOUL stack
-							// matches whatever its other data; 5 is the count to remove.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
-						}
+						// Nothing is paid yet: the 5 souls are taken only after the target has
+						// reached the marked position, so a refused rift costs nothing.
 						if (entity.m_9236_().m_46472_() != Level.f_46428_) {
-							// Only a ServerPlayer target changes dimension; any other entity stays
-							// in its current dimension and is just moved to the marked coordinates
-							// below.
+							// Only a ServerPlayer target can change dimension; any other target
+							// outside the overworld is refused below. Either refusal returns before
+							// souls are taken, which skips nothing else because AbilityMode is 2
+							// and mode 1 cannot run in this call.
 							if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 								ResourceKey<Level> destinationType = Level.f_46428_;
-								if (_player.m_9236_().m_46472_() == destinationType)
-									return;
 								ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 								if (nextLevel != null) {
 									// Packets bracket the m_8999_ move: one goes before it, and
@@ -97,7 +108,17 @@
 									for (MobEffectInstance _effectinstance : _player.m_21220_())
 										_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 									_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+								} else {
+									// The overworld could not be looked up, so the target is left
+									// where it is and nothing is paid.
+									tellUser(sourceentity, "The Rift Cannot Reach The Overworld");
+									return;
 								}
+							} else {
+								// A target that cannot change dimension is refused rather than
+								// moved to the marked coordinates inside its own dimension.
+								tellUser(sourceentity, "The Rift Can Only Pull Players Between Dimensions");
+								return;
 							}
 						}
 						// The marked coordinates come from the user's capability, where mode 3 of
@@ -109,11 +130,12 @@
 						if (entity instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(sourceentity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).MarkedX, sourceentity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).MarkedY,
 									sourceentity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).MarkedZ, entity.m_146908_(), entity.m_146909_());
+						// The target has arrived, so the 5 souls are taken now.
+						paySouls(sourceentity, 5);
 					} else {
 						// Reached when SoulsInInv is under 5; no souls are taken and the target
 						// stays where it is.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Do Not Have Enough Souls To Use this"), false);
+						tellUser(sourceentity, "You Do Not Have Enough Souls To Use this");
 					}
 				}
 			}
@@ -124,27 +146,30 @@
 				if (1 == sourceentity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).AbilityMode
 						&& !(sourceentity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(_plrCldCheck.m_21205_().m_41720_()))) {
 					if (20 <= sourceentity.getCapability(TheShifterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheShifterModVariables.PlayerVariables()).SoulsInInv) {
-						if (sourceentity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(TheShifterModItems.SOUL.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 20, _player.f_36095_.m_39730_());
+						// A soul can only be reaped from a living target. The damage type is looked
+						// up in the registry access of world, and sourceentity is passed as the
+						// attacker; the souls, cooldown, swing and particles follow only when the
+						// hit is accepted.
+						if (!(entity instanceof LivingEntity _entity)) {
+							tellUser(sourceentity, "There Is No Soul Here To Reap");
+						} else if (entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6666666)) {
+							paySouls(sourceentity, 20);
+							// The cooldown is set on the held stack's item for 1200 ticks, which at
+							// the standard 20 ticks per second is one minute.
+							if (sourceentity instanceof Player _player)
+								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 1200);
+							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+							// Particles spawn only on a ServerLevel: 20 at the target, spread 2 on
+							// each axis, speed 1.
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 2, 2, 2, 1);
+						} else {
+							// The target turned the hit away, so the reap is not paid for.
+							tellUser(sourceentity, "The Reap Did Not Land");
 						}
-						// The cooldown is set on the held stack's item for 1200 ticks, which at
-						// the standard 20 ticks per second is one minute.
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 1200);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						// Particles spawn only on a ServerLevel: 20 at the target, spread 2 on
-						// each axis, speed 1.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 2, 2, 2, 1);
-						// The damage type is looked up in the registry access of world, and
-						// sourceentity is passed as the attacker.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6666666);
 					} else {
 						// Reached when SoulsInInv is under 20; nothing is removed or applied.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Do Not Have Enough Souls To Use this"), false);
+						tellUser(sourceentity, "You Do Not Have Enough Souls To Use this");
 					}
 				}
 			}
